Private letters sent from the invitation detail screen are drawn before the server answers. If the request fails, the letter is only marked as not sent and stays that way: there is no way to send it again short of typing the whole text once more. That leaves a failed letter in the list with no recovery. Tapping a letter that failed should ask whether to resend it. Confirming sends the same text again in the same list row. Letters that went through, or that are still waiting for a reply, should ignore taps.

Today `sendPrivateLetter` trims the input, builds a `MessageDetailBean` with id and sender -1, marks it as sent, appends it to `dataList` under the adapter's lock, clears the input and fires a `SendPrivateLetterApi`. The request's listener is a small wrapper that attaches the bean to the response and then delegates to the shared `onFinish`. In the M23 branch, either a non-200 status or a 200 with `isSuccess()` false calls `setSendSuccessFully(false)` on that bean and redraws the list. After that nothing else happens. The text has already been cleared from `etPrivateLetter`, so the only way to retry is to type the letter again, which also leaves a second copy of it in the list.

The natural place for a retry is the letter itself. The `listview` already holds these beans and has no item click handling. A tap on a failed row can open a confirmation and then resend. Reusing the same bean means the row stays where it is and simply flips back to "sent" while the new request is in flight. That is the same optimistic display the first send uses.

To resend I need the letter's text. The wrapper listener captures only `bean`, not `message`, and `onFinish` only receives the bean through `obj.getObject()`. This screen never reads anything back out of a `MessageDetailBean`; it only calls setters on it. So I don't want the retry to depend on reading the bean. Instead, the screen keeps the text itself. I'll hold two maps keyed by the bean. `pendingLetters` holds every letter whose request is out, with its text. `failedLetters` holds letters whose last request failed and that can be sent again. Both are `IdentityHashMap`s. Every locally sent bean has id -1 and sender -1, so if the bean class compares by fields, two different letters could collide in an ordinary map. Identity keys avoid that question.

The state moves like this. Sending puts the bean and its text into `pendingLetters`. A successful M23 reply removes it from `pendingLetters`. A failed reply moves it into `failedLetters`, with the text taken out of `pendingLetters`. Confirming a retry removes it from `failedLetters`, marks the bean as sent again, redraws and sends, which puts it back into `pendingLetters`. A letter still waiting for its reply is in neither map as failed, so a tap on it does nothing, and the same holds for one that succeeded. That is exactly the "only failed letters react" rule.

To keep one code path for sending, I'll split the request part of `sendPrivateLetter` into a helper that takes the bean and the text. It records the pending text and builds the `SendPrivateLetterApi` with the same wrapper listener as today. `sendPrivateLetter` keeps its validation, the local display, the hiding of the soft input and the clearing of the field, then calls the helper. The retry path calls the same helper after flipping the bean back. First sends therefore behave as they do now: same alert for empty text, same optimistic row, same request.

The M23 branch in `onFinish` currently repeats the failure handling in two places, once under the 200 case and once for other statuses. I'll fold it into one test, `getResponseCode() == HTTP_OK && isSuccess()`. The short-circuit keeps today's behaviour, since `isSuccess()` is still only consulted on a 200. Success now also drops the pending entry. The failure side still marks the bean unsent and still redraws under the adapter's lock, and now also records the letter as failed. The comment above the branch describes only the old outcome, so it has to mention that a failed letter is kept for resending.

For the confirmation I'll use `MessageDialog` the same way `needFinishProfileDialog` does: `show`, then a confirm `EventListener`, then a message and a confirm text. The listener takes the text out of `failedLetters` at the moment of confirmation, not when the dialog opens. If the user dismisses the dialog, the letter therefore stays retryable. A rapid double tap can open two dialogs. The first confirmation removes the entry, and the second finds null and returns, so the letter is not sent twice.

The click listener is installed in `initListener`, which runs before `initData` creates `dataList`. Taps can only come after `onCreate` finishes, but I'll still check that `dataList` is set and that the position lies inside it before indexing. No header views are added to `listview`, and the adapter is given `dataList` through `setDataList`. So the click position probably indexes `dataList` directly. That is still to be checked against `PrivateLetterDetailAdapter`, in case it reorders or inserts rows. The transparent selector set in `initData` only changes how a pressed row looks, not whether clicks reach the listener.

As an example, take a letter "hi" whose request comes back with status 500. Today the bean is marked unsent, the row shows as failed, and a tap on it does nothing. With the new lines the same reply marks it unsent, and `failedLetters` maps that bean to "hi". A tap opens the dialog. Confirming marks the row sent, redraws, and sends `SendPrivateLetterApi` with the other user's id and "hi" again. If that reply is a 200 with `isSuccess()` true, the letter leaves `pendingLetters` and further taps do nothing. If it fails again, it goes straight back into `failedLetters` with the same text.

A second example is a letter that succeeds first time. Today and afterwards it shows as sent. Today a tap does nothing; afterwards a tap also does nothing, because the letter is in neither map once its reply has arrived. A letter tapped before its reply arrives is also ignored. That matters, because resending it then would produce a duplicate on the server.

Nothing outside this screen changes. The intent extras, the accept, reject and M06 paths, and the request a first send produces stay as they are. The new text strings are only shown in the new dialog. Three new imports are needed: `AdapterView` for the item listener, and `IdentityHashMap` and `Map` for the two maps.

A test in the existing Robolectric letter test should pin down several things. It should check that a failed M23 response followed by an item click and a confirmed dialog issues a second send with the original text. It should check that the row count in `dataList` stays at one. It should check that clicking a letter whose reply was successful triggers no request. And it should check that clicking a letter that is still pending does nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +49,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitationDetailActivity extends BaseActivity implements RequestFinishListener {
 
@@ -161,6 +164,16 @@
 	 * 活动详情
 	 */
 	private ActivitiesDetailBean detailBean;
+
+	/**
+	 * 等待回复的私信及其内容。按对象本身区分，因为本地私信的id都是-1
+	 */
+	private Map<MessageDetailBean, String> pendingLetters = new IdentityHashMap<MessageDetailBean, String>();
+
+	/**
+	 * 发送失败、可以点击重发的私信及其内容
+	 */
+	private Map<MessageDetailBean, String> failedLetters = new IdentityHashMap<MessageDetailBean, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +302,21 @@
 				intent.putExtra("ActivitiesBean", activitiesBean);
 				intent.putExtra("isInvitation", true);
 				context.startActivity(intent);
+			}
+		});
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Tapping a letter that failed to send offers to send it again. The list has
+				// no header views, so the position indexes dataList directly.
+				if (dataList == null || position < 0 || position >= dataList.size()) {
+					return;
+				}
+				retryPrivateLetter(dataList.get(position));
 			}
 		});
 
@@ -539,20 +567,63 @@
 			WidgetUtil.hideSoftInput(context, etPrivateLetter);
 			etPrivateLetter.setText("");
 
-			SendPrivateLetterApi api = new SendPrivateLetterApi(
-					userBean.getId(), message);
-			// A wrapper listener is used instead of this activity so the response carries the
-			// local bean before it reaches the shared onFinish.
-			api.requestFinishListener = new RequestFinishListener() {
-				@Override
-				public void onFinish(ResponseBean obj, String methodCode) {
-					obj.setObject(bean); // the reply tells onFinish which letter it answers
-					InvitationDetailActivity.this.onFinish(obj, methodCode);
-				}
-			};
-			api.handler = handler;
-			api.sendRequest();
-		}
+			sendLetterRequest(bean, message);
+		}
+	}
+
+	/**
+	 * 重新发送一条发送失败的私信
+	 */
+	private void retryPrivateLetter(final MessageDetailBean bean) {
+		// Only letters whose last request failed can be sent again. A letter that went through
+		// or is still waiting for its reply ignores the tap.
+		if (!failedLetters.containsKey(bean)) {
+			return;
+		}
+
+		MessageDialog dialog = new MessageDialog(context);
+		dialog.show();
+		dialog.setConfirmEventListener(new EventListener() {
+			public void doAction() {
+				// The text is taken out only on confirmation, so a dismissed dialog leaves the
+				// letter retryable and a second confirmation finds nothing to send.
+				String message = failedLetters.remove(bean);
+				if (message == null) {
+					return;
+				}
+				// The same bean is reused, so the letter keeps its row and shows as sent again
+				// while the new request runs.
+				bean.setSendSuccessFully(true);
+				synchronized (adapter) {
+					adapter.notifyDataSetChanged();
+				}
+				sendLetterRequest(bean, message);
+			}
+		});
+		dialog.setMessage("这条私信发送失败，是否重新发送?");
+		dialog.setConfirmText("重新发送");
+	}
+
+	/**
+	 * 发送私信请求，回复由onFinish处理
+	 */
+	private void sendLetterRequest(final MessageDetailBean bean, String message) {
+		// The text is kept until the reply arrives so that a failed letter can be sent again.
+		pendingLetters.put(bean, message);
+
+		SendPrivateLetterApi api = new SendPrivateLetterApi(
+				userBean.getId(), message);
+		// A wrapper listener is used instead of this activity so the response carries the
+		// local bean before it reaches the shared onFinish.
+		api.requestFinishListener = new RequestFinishListener() {
+			@Override
+			public void onFinish(ResponseBean obj, String methodCode) {
+				obj.setObject(bean); // the reply tells onFinish which letter it answers
+				InvitationDetailActivity.this.onFinish(obj, methodCode);
+			}
+		};
+		api.handler = handler;
+		api.sendRequest();
 	}
 
 	@Override
@@ -561,22 +632,16 @@
 		// never showed one.
 		dismissWaitingDialog();
 		// The M23 branch handles a sent letter. A non-200 status or a 200 with isSuccess false
-		// both mark the attached bean as failed and redraw the list; a success leaves it marked as
-		// sent.
+		// both mark the attached bean as failed, keep its text so a tap can send it again, and
+		// redraw the list; a success leaves it marked as sent and forgets its text.
 		if (methodCode.equals("M23")) {
-			if (obj.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				if (!obj.isSuccess()) {
-					// 更新adapter
-					MessageDetailBean bean = (MessageDetailBean) obj.getObject();
-					bean.setSendSuccessFully(false);
-					synchronized (adapter) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+			MessageDetailBean bean = (MessageDetailBean) obj.getObject();
+			if (obj.getResponseCode() == HttpURLConnection.HTTP_OK && obj.isSuccess()) {
+				pendingLetters.remove(bean);
 			} else {
 				// 更新adapter
-				MessageDetailBean bean = (MessageDetailBean) obj.getObject();
 				bean.setSendSuccessFully(false);
+				failedLetters.put(bean, pendingLetters.remove(bean));
 				synchronized (adapter) {
 					adapter.notifyDataSetChanged();
 				}
